In the UPI recommend list, tapping a row's operate button can report a position that no longer matches the row. This happens when a row has just been removed: the rows below it, and the disappearing row itself, still report their old positions, so a follow-up action such as deletion can hit the wrong account. The operate callback should always receive an item together with its current position. A tap on a row that has no current position should do nothing. Removing one row should also stop refreshing every row below it.

The operate button's listener is created in `bind`, and it closes over the `position` argument that `onBindViewHolder` passes in. That number is correct when the row is bound, but it is a plain `Int`, so it does not follow the row when the list changes. `removeAt` tries to make up for this by calling `notifyItemRangeChanged(position, items.size - position)`, which asks RecyclerView to bind all later rows again with fresh numbers.

That repair comes too late. `items.removeAt(position)` changes the list at once, while the rebinding only happens in a later layout pass. A tap handled in between runs the old listener with the old number. The removed row is a second case: its view can stay on screen while the removal animation plays, and no rebinding helps it because its item is gone.

Take four items A, B, C and D at positions 0 to 3, and call `removeAt(1)`. The list is now A, C, D. Under the present lines, a tap on C before the next layout invokes `onOperateClick` with C and 2, but position 2 now holds D. A tap on the fading B reports B and 1, and position 1 now holds C. The fragment that uses this adapter checks a `deletePosition` against `getItems().size` and passes it to `removeAt`. That value probably comes from this callback, and 2 passes a bounds check against a size of 3, so D would be deleted instead of C.

The cause is that the position is stored at all, so the fix is to ask the view holder for it when the tap arrives. `adapterPosition` takes list changes that have been notified but not yet laid out into account, so C answers 1 straight after the removal. The listener then passes `items[position]` and that same `position`, which means both arguments come from one lookup and agree with each other. In the example, the tap on C gives C and 1. The removed B answers `RecyclerView.NO_POSITION`, and its tap is ignored.

I considered keeping the captured item and searching for it with `items.indexOf(item)`. That depends on how the model defines equality, and two equal entries would both resolve to the first one. The view holder already knows which row it is, so no search is needed. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView release, including those before 1.2. The two differ only if this adapter is nested inside another one, such as a `ConcatAdapter`. Newer releases mark `adapterPosition` as deprecated, so a warning is possible, but it still works.

Since the listener no longer needs anything from `bind`, it can be set once in the holder's `init` block. `bind` then loses its `position` parameter, which served only this listener. The range-change call in `removeAt` loses its purpose too: the content of later rows depends on their items, and those have not changed. Without the call, a removal only moves the rows below instead of binding them again. The bounds check stays as it is, so an out-of-range position is still ignored.

A full refresh has one visible consequence. After `notifyDataSetChanged`, holders have no position until the next layout, so a tap in that short window is dropped. I prefer that to reporting an item that may have left the list. One limit remains: if the caller keeps the reported position while a request is running and the list changes meanwhile, that number can still become outdated. This has to be checked on the caller's side.

A test should lay out four rows, call `removeAt(1)`, and click C's operate button before the next layout, expecting C and 1. It should also click the removed row's button and expect no callback, then click C again after layout and expect C and 1 once more. A last check on an untouched list should confirm that each row reports its own item and index.

@@ -1,9 +1,10 @@
 /*
  * Shows KYC collection items in ItemKycUpiBinding rows. KycStatusUtil gives the tag text from
  * linkStatus, and linkStatus also picks one color for the tag text and its status dot. Rows show
- * only the operate button, which passes the item and its bound position to onOperateClick. The
- * list methods match the other UPI adapter: replace or append with a full refresh, append with a
- * range insert, or remove one position.
+ * only the operate button, which passes the item and its position at the time of the tap to
+ * onOperateClick; a tap on a row without a current position does nothing. The list methods match
+ * the other UPI adapter: replace or append with a full refresh, append with a range insert, or
+ * remove one position.
  */
 package com.velnolix.wallet.mine.adapter
 
@@ -52,14 +53,13 @@
     }
 
     /**
-     * Positions outside 0 until size are ignored; later rows are marked changed so they rebind
-     * with their new positions.
+     * Positions outside 0 until size are ignored; later rows only move up and are not bound
+     * again, because a row's position is read when it is tapped.
      */
     fun removeAt(position: Int) {
         if (position >= 0 && position < items.size) {
             items.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, items.size - position)
         }
     }
 
@@ -74,15 +74,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is passed along because the operate callback reports it together with the
-        // item.
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(private val binding: ItemKycUpiBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CurrentCollectionKycItemModel, position: Int) {
+        init {
+            // The position is read at tap time, because removing a row above moves this one
+            // without a new bind.
+            binding.btnOperate.setOnClickListener {
+                val position = adapterPosition
+                // A removed row, or one still waiting for a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onOperateClick?.invoke(items[position], position)
+                }
+            }
+        }
+
+        fun bind(item: CurrentCollectionKycItemModel) {
             binding.tvUpiId.text = item.upiId
             binding.tvAccount.text = item.mobileNumber
             binding.ivIcon.setImageResource(UpiUtil.getCollectionKycIcon(item.bankCode))
@@ -109,10 +119,6 @@
             // while this layout is shown.
             binding.btnOperate.visibility = android.view.View.VISIBLE
             binding.btnCs.visibility = android.view.View.GONE
-            // The position is the one captured at bind time.
-            binding.btnOperate.setOnClickListener {
-                onOperateClick?.invoke(item, position)
-            }
             binding.btnCs.setOnClickListener {
                 onCustomerServiceClick?.invoke(item)
             }
